In the Missed tab test, the declined delete only checks the adapter count straight away, before any server reply could arrive, so a delete sent despite "No" would go unnoticed. The last confirmed delete also never checks its toast text or that the rows are gone.

The `delete` helper calls `ShadowToast.reset()`, taps the row's delete button and answers the confirmation dialog. It waits only when the button is `BUTTON_POSITIVE`. After a declined delete, the test runs `assertEquals(2, list.getCount())` at once. If the fragment wrongly sent the delete on "No", that request would still be pending, and the adapter would still hold two entries at that moment. So the check passes whether or not the decline is honoured. A stray reply would only show up later, mixed into the next confirmed delete. That is the weakness I want to close.

For the declined branch, I let any pending reply through with `idleUntilAnswered(() -> true)`, which the other test already uses for exactly this purpose. Then I assert that no toast appeared. The helper has just reset `ShadowToast`, so `getLatestToast()` must still be null if nothing went to the server. Waiting with `idleUntil` on a toast would be wrong here, because the expected outcome is that no toast ever comes. The existing `getCount()` check after the decline stays as it is. This needs a static import of `assertNull`.

The final confirmed delete checks the counter and the empty-state message, but not the toast. It also never checks that the list actually emptied. The earlier step pins all of these for Fajr, so I do the same for Isha. The toast must read "Isha of " plus the date two days back, followed by " removed from missed prayers". The adapter count must be 0. Like the earlier step, I wait separately for the ListView's child count to reach 0, because it redraws later than the adapter shrinks.

Take a fragment that wrongly deletes on "No". Today the test reads `getCount()` as 2 and goes on. With the change, `idleUntilAnswered` lets the reply arrive and its toast shows, so `assertNull` fails at the declined step. For a correct fragment, no request is pending, and no toast exists. If the last delete removed the entry on the server but left the row on screen, `getChildCount()` would stay 1, and the new wait would fail.

@@ -14,6 +14,7 @@
 import static com.solvelor.app.Steps.pray;
 import static com.solvelor.app.Steps.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
 		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this missed prayer?", shadowOf(confirmation).getMessage().toString());
 		confirmation.getButton(button).performClick();
-		// Only a confirmed delete is waited on; a declined one is expected to leave the list as it
-		// was.
+		// A confirmed delete is waited on until its toast shows. A declined one must send nothing,
+		// so any reply still pending is let through and no toast may have come of it.
 		if (button == AlertDialog.BUTTON_POSITIVE) {
 			assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+		} else {
+			assertTrue(idleUntilAnswered(() -> true));
+			assertNull(ShadowToast.getLatestToast());
 		}
 	}
 
@@ -99,9 +103,13 @@
 
 		// Removing the last row replaces the list with the empty-state message.
 		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Isha of " + today.minusDays(2) + " removed from missed prayers", ShadowToast.getTextOfLatestToast());
 		assertEquals("Missed prayers: 0", text(missed, R.id.tv_number_missed));
 		assertEquals("No missed prayers", text(missed, R.id.tv_message));
 		assertEquals(View.VISIBLE, missed.findViewById(R.id.tv_message).getVisibility());
+		// As above, the rows go only once the ListView redraws.
+		assertEquals(0, list.getCount());
+		assertTrue(idleUntil(() -> list.getChildCount() == 0));
 	}
 
 	@Test
